When a media upload returns a response text that lacks the location or the key, the use case either throws StringIndexOutOfBoundsException or accepts a key cut from the wrong part of the text. Such a response should count as a failed try and be retried like any other failed upload, so that no crash or wrong media key reaches the post. Complete responses must give the same items as today.

uploadUrl treats any non-null urlMedia as a well-formed response. It cuts the URL and the key out with substring, and it computes both bounds from indexOf without checking for -1. A Left result or a null urlMedia ends in false, which the comment above the call describes as the signal for another try. A text without the expected markers never reaches that signal, although it is just as much an unusable upload.

Two inputs show the two ways this goes wrong. For "<Error></Error>", indexOf("<Location>") is -1, so startIndex becomes 9 while endIndex is -1, and substring throws StringIndexOutOfBoundsException. Nothing in uploadUrl catches it, so the remaining tries are probably lost as well. For "<Location>u1</Location><Key>images/a1</Key>", the URL is correctly "u1", but "rte_images/" is missing, so the key starts at index 10. The key becomes "u1</Location><Key>images/a1", the item is added, and the function returns true. This second case is worse, because the wrong key travels on as a success.

I want one small private helper that returns the text between two markers, or null when either is missing. uploadUrl then returns false if the URL or the key is null, before an ItemBo is built. With that, both example texts give false and leave newListUrlImages untouched. Wrapping the two substring calls in a try/catch would be shorter, but it would only cover the first example, since the second one throws nothing. Checking the four indexes inline would work, but it would repeat the same logic for the URL and the key inside an already nested lambda.

The helper looks for the end marker only from the end of the start marker onwards. For every text that parses correctly today, the first end marker already lies after the start marker, so the result is identical: "<Location>u1</Location><Key>rte_images/a1</Key>" still gives "u1" and "a1". If a stray "</Key>" comes before "rte_images/", the present code throws, whereas the helper moves on to the next "</Key>" or returns null. Empty text between two present markers is still accepted, because I only want to reject responses whose markers are missing. The comment about what leads to false has to mention the new case too.

A test should pin down three things through async, which an existing test already calls with a bitMapList, reading listImages from the result. A response without markers must not throw and must lead to another upload. A response with a location but no "rte_images/" must add no item. If a malformed response is followed by a complete one for the same media, the result should hold exactly one item with the right URL and key. The repository is injected, so a fake that returns a sequence of response texts should be enough for this, though how the tests set up injection still has to be checked.

@@ -65,22 +65,20 @@
         newListUrlImages: MutableList<RequestComposePostBo.ItemBo>,
         image: Boolean
     ): Boolean {
-        // A Left result or a null urlMedia falls through to false, which makes the caller try
-        // again.
+        // A Left result, a null urlMedia or a response without a URL or key gives false, which
+        // makes the caller try again.
         threadProfileUserRepositoryDto.putMediaToAws(keyAWS, uploadMediaBo).orNull()
             ?.let { putMedia ->
                 putMedia.urlMedia?.let { putString ->
 
-                    val urlResource = putString.substring(
-                        startIndex = putString.indexOf("<Location>") + "<Location>".length,
-                        endIndex = putString.indexOf("</Location>")
-                    )
+                    val urlResource = putString.textBetween("<Location>", "</Location>")
 
                     // The key is the text after "rte_images/" up to "</Key>".
-                    val keyMedia = putString.substring(
-                        startIndex = putString.indexOf("rte_images/") + "rte_images/".length,
-                        endIndex = putString.indexOf("</Key>")
-                    )
+                    val keyMedia = putString.textBetween("rte_images/", "</Key>")
+
+                    if (urlResource == null || keyMedia == null) {
+                        return false
+                    }
                     val urlImage = RequestComposePostBo.ItemBo(urlResource, keyMedia, image)
                     // MutableList.add returns true, so a parsed response counts as a successful
                     // upload.
@@ -90,4 +88,16 @@
         return false
     }
 
+    // Returns the text between the first startMarker and the next endMarker after it, or null when
+    // either marker is missing.
+    private fun String.textBetween(startMarker: String, endMarker: String): String? {
+        val markerIndex = indexOf(startMarker)
+        if (markerIndex == -1) {
+            return null
+        }
+        val textStart = markerIndex + startMarker.length
+        val textEnd = indexOf(endMarker, textStart)
+        return if (textEnd == -1) null else substring(textStart, textEnd)
+    }
+
 }
